The replay of the captured h2a.a call is too hard to check by eye. Twenty-one positional arguments sit on one line, the constructor takes twenty more on another, and several neighbours share a type, so a swapped pair would compile unnoticed. The opening description also says two values are narrowed on capture, when only flags is. Please restructure this so that constructor and replay can be compared group by group, the special handling of the trailing ints is stated where it happens, and the description is true. Callers and the values that reach h2a.a must stay exactly as they are.

This object has one job: take twenty values, hold them, and hand them to h2a.a together with whatever composer arrives at invoke. Everything therefore depends on position. Today the constructor signature is a single line and so is the call, and the only way to verify one against the other is to count commas. The four lx1 slots stand side by side, and size, flags2 and maxLines are three ints in a row at the end. If someone swaps two of those while adding a parameter, the compiler has nothing to say and the wrong content or the wrong int goes to h2a.a.

The description at the top makes this worse. It says that two values are narrowed when captured, but the constructor has one narrowing cast, on flags; its neighbour count is stored as it comes. A reader who trusts the description goes looking for a second lossy value. The rest of it is right: two ints go through xqb.a on replay. It doesn't say which, though, and they are size and flags2. I want the text to name flags as the narrowed value, to name those two, and to say where the composer falls in the argument order, because that is the one point where the call departs from the constructor.

The shape I settle on is to break both lists into the same groups: the title through colors, the four slots, shape with colorScheme and typography, then checked, count and flags, then corner and interactionSource, then the trailing ints. The call moves into a private method of its own, so invoke is left with adapting its two Object arguments and returning kue.INSTANCE. In the call, composer gets a line to itself between interactionSource and size, and each trailing int gets its own line with a short remark, since each is treated differently. The literal 1 that is or-ed into size becomes a named constant, because it is applied on every replay and deserves an explanation at its declaration.

I considered replacing the long constructor with a builder or with small holder objects for the slots. Either would guard better against swaps at the construction site, but existing code probably constructs this class positionally, and those calls have to keep working, so I would end up with two ways to build the same thing. I also considered computing the two xqb.a results into local variables before the call. Keeping them inline is safer: it leaves the order of evaluation alone and makes no assumption about what type xqb.a returns. Renaming size, which really behaves like a set of bits here, is tempting too, but the name may be relied on elsewhere.

Concrete values show that nothing moves. With size 8, the present line evaluates 8 | 1 and gives 9 to xqb.a; the new line does the same through the constant. With size 9 the bit is already set and 9 goes in both before and after. With flags given as 0x1FF, the constructor stores (byte) -1, and that stored byte is what the replay passes in both versions. With maxLines 3, h2a.a receives 3 untouched, while flags2 goes through xqb.a with no bit added.

A few edges need care. The cast to fp2 still comes first and the unpacking of the second argument still comes before the call, so a wrong or null second argument fails at the same point as it does now. The incoming int stays unforwarded. The lost high bits of flags are existing behaviour, and whether h2a.a would even accept a wider value still has to be checked, so I leave the cast alone and only spell out its consequence next to it. The one structural difference is an extra private frame between invoke and h2a.a.

A test should give every argument a distinct value, the four slots and the three trailing ints above all, and then check which position each one reaches. It should pin size 8 arriving at xqb.a as 9, flags 0x1FF held as -1, and invoke returning kue.INSTANCE. Observing h2a.a probably needs some interception because the call is static. Failing that, comparing the two grouped lists line by line is a check that a reviewer can actually carry out.

@@ -1,13 +1,18 @@
 /*
  * Holds the twenty values of one h2a.a call so that call can be replayed with whatever composer is
- * passed in, which makes this object usable as a two-argument composable slot. Two values are
- * narrowed when captured, and two int flag values go through xqb.a when replayed.
+ * passed in, which makes this object usable as a two-argument composable slot. One value, flags, is
+ * narrowed when captured. The constructor takes the values in the order h2a.a does, except that
+ * h2a.a has the composer between interactionSource and size. Two ints, size and flags2, go through
+ * xqb.a when replayed.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LessonPlayerLambda implements si5 {
+    // Set in size on every replay, whatever was captured.
+    private static final int REPLAY_BIT = 1;
+
     public final String title;
     public final Function1 onSelect;
     public final y29 modifier;
@@ -29,7 +34,13 @@
     public final int flags2;
     public final int maxLines;
 
-    public LessonPlayerLambda(String title, Function1 onSelect, y29 modifier, boolean enabled, q7e colors, lx1 leadingSlot, lx1 trailingSlot, lx1 labelSlot, lx1 supportingSlot, b9f shape, mc7 colorScheme, kc7 typography, boolean checked, int count, int flags, nsc corner, y0e interactionSource, int size, int flags2, int maxLines) {
+    public LessonPlayerLambda(
+            String title, Function1 onSelect, y29 modifier, boolean enabled, q7e colors,
+            lx1 leadingSlot, lx1 trailingSlot, lx1 labelSlot, lx1 supportingSlot,
+            b9f shape, mc7 colorScheme, kc7 typography,
+            boolean checked, int count, int flags,
+            nsc corner, y0e interactionSource,
+            int size, int flags2, int maxLines) {
         this.title = title;
         this.onSelect = onSelect;
         this.modifier = modifier;
@@ -45,6 +56,7 @@
         this.checked = checked;
         this.count = count;
         // Only the low 8 bits are kept, so 0x1FF is stored as (byte) -1.
+        // A replay passes the stored byte, so the dropped bits never reach h2a.a.
         this.flags = (byte) flags;
         this.corner = corner;
         this.interactionSource = interactionSource;
@@ -58,9 +70,24 @@
         fp2 composer = (fp2) o;
         // The incoming int is unpacked but not forwarded.
         int intValue = ((Number) o2).intValue();
-        // The captured size is passed with bit 0 set, so 8 becomes 9, and flags2 also goes through
-        // xqb.a. maxLines is passed raw.
-        h2a.a(this.title, this.onSelect, this.modifier, this.enabled, this.colors, this.leadingSlot, this.trailingSlot, this.labelSlot, this.supportingSlot, this.shape, this.colorScheme, this.typography, this.checked, this.count, this.flags, this.corner, this.interactionSource, composer, xqb.a(this.size | 1), xqb.a(this.flags2), this.maxLines);
+        replay(composer);
         return kue.INSTANCE;
     }
+
+    // The arguments stand in the same groups and order as in the constructor.
+    private void replay(fp2 composer) {
+        h2a.a(
+                this.title, this.onSelect, this.modifier, this.enabled, this.colors,
+                this.leadingSlot, this.trailingSlot, this.labelSlot, this.supportingSlot,
+                this.shape, this.colorScheme, this.typography,
+                this.checked, this.count, this.flags,
+                this.corner, this.interactionSource,
+                composer,
+                // Bit 0 is set first, so 8 goes into xqb.a as 9.
+                xqb.a(this.size | REPLAY_BIT),
+                // Goes through xqb.a with no bit added.
+                xqb.a(this.flags2),
+                // Passed raw.
+                this.maxLines);
+    }
 }
